The microphone test never says whether the microphone works. While recording, the record button only reads "停止录音", and when it stops the label simply goes back to "录音". A dead microphone looks the same as a good one until someone plays the file back, and a recording that could not be saved disappears silently.

Show the current input level while recording. After a manual stop, say whether sound was picked up and how loud it got, or that the recording is unusable. If the view leaves the window mid-recording, recording should end without a message.

The record branch of onClick drives the whole microphone test, and it gives no result. When a recording starts, it shows the progress bar and sets the label to "停止录音". When it stops, it hides the bar, stops and releases the recorder, and sets the label back to "录音". Nothing in between asks what the microphone is picking up, so the interface proves only that MediaRecorder accepted its configuration.

The failing stop is quieter still. recorder.stop() throws a RuntimeException when no valid audio was captured; the branch catches it, prints the stack trace and deletes the file. The user sees the same label change as after a good recording, and has no hint that the file they expect to play is gone.

The recorder already has the measurement I need. MediaRecorder.getMaxAmplitude() returns the largest absolute sample since the previous call, on a 16-bit scale that tops out at 32767. Polling it while recording gives a live level, and keeping the highest reading gives a basis for a verdict at the end. The alternative is to record through AudioRecord and compute levels from raw samples, but that means a reader thread and encoding AMR by hand for a file the play buttons already use. Decoding the finished file would give a verdict but no live feedback. Polling leaves the file format and path alone.

For the timing I use the view's own postDelayed with a small Runnable, LevelSampler, every 200 ms. It runs on the UI thread, where the click handling and label updates happen too, so the peak needs no locking. It returns at once if recording is false, and stopRecording also removes the pending callback, so a quick stop and restart cannot leave two samplers rescheduling themselves.

The first call to getMaxAmplitude() is documented to return 0, because it only begins the measurement. I therefore call it once immediately after recorder.start(). Without that, a recording shorter than one interval would take its first and only reading at the stop, get 0, and be reported as silent even though someone was speaking. With it, the reading taken just before recorder.stop() covers the sound since the last tick, however short the recording is. That last reading has to come before stop(), since the recorder cannot be queried for amplitude in the same way afterwards.

I put the reading in sampleAmplitude(), which catches RuntimeException, prints it and counts it as 0. The level is an aid to the test, and a failed reading must not crash the view or prevent the recorder from being stopped and released. The price is that a recorder which never answers is reported as silent, which seems the safer direction for a hardware check.

A linear percentage would mislead. An amplitude of 3277, a plausible value for speech, is only 10 percent of full scale and would look like a weak microphone. toLevel therefore converts to decibels and spreads the top 60 dB over 0 to 100. For 3277 that is about -20 dB and 67 percent; 32767 gives 100, and 32 falls just under -60 dB and is clamped to 0. Zero is handled separately because its logarithm is not finite.

The verdict compares the raw peak with a limit of 500 and does not use the displayed percentage, so rounding cannot move the boundary. A peak of 499 counts as silence and 500 counts as sound, which would display as 39 percent. I choose 500 to sit above the hiss an idle microphone probably produces and below speech near the phone. It is a judgement and still has to be checked on real devices, which is why it is a named constant with a comment.

Take a dead microphone that delivers only zeros for three seconds. Under the present lines the button reads "停止录音", then "录音", with no message. Under the new lines it reads "停止录音 0%" from the first tick, and the stop shows "未检测到声音，请检查麦克风". With a working microphone whose loudest reading is 3277, the present lines show exactly the same two labels, while the new ones reach "停止录音 67%" and finish with "已录到声音，最高音量 67%". If stop() throws, the file is deleted as now, and the message is "录音无效，请重新录音".

Sampling also forces a decision about leaving the window. onDetachedFromWindow currently stops playback and releases the player, but does nothing about a running recording. A polling callback tied to the view must not outlive it, and leaving the recorder running with nobody reading its level makes no sense. So the detach path calls stopRecording(false) when recording is true. The flag suppresses the message, because a toast about a test the user has walked away from would appear over some other screen. If stopping succeeds, the file stays at recordPath.

Starting and stopping are now long enough, and stopping has two callers, so I move both into startRecording and stopRecording and let the click branch just choose between them. The order of the existing steps stays: the flag is cleared before anything that can fail, the recorder is released whether or not stop() succeeded, and the old file must be gone before a new recorder is built. A start that fails still ends with recording false and the "无法录音" toast, and since the callback is posted only in the successful branch, no sampler runs in that case.

I show the level in the button label because the button is already on screen and changes its text when recording starts. Driving mPbAudioRecord would be tempting, but it may well be an indeterminate spinner in the layout, where a progress value has no visible effect. The label gets a few characters longer, so whether "停止录音 100%" fits the button's width still has to be checked in the layout. The first label remains "停止录音" until the first reading arrives.

The public members stay as they are. recorder, recordPath and recording keep their names and types, and everything new is private. The comment on recording says it lasts until the next record click, which stops being the whole truth once detaching also ends a recording, so I reword it, along with the descriptions at the top of the class.

Tests should pin toLevel at 0, 32, 3277 and 32767, and the verdict on both sides of 500. With a stubbed recorder, they should check that a reading taken only at stop still counts toward the peak, that a throwing stop() deletes the file, releases the recorder and reports an invalid recording, and that a throwing getMaxAmplitude() does not prevent the stop. A detach during recording should leave recording false, the label at "录音", no further samples and no toast.

@@ -1,11 +1,13 @@
 /*
  * Self-inflating layout that tests audio hardware with three toggle buttons. One button records
- * from the microphone to an AMR file in the cache directory. The other two play that file, or the
+ * from the microphone to an AMR file in the cache directory, shows the input level meanwhile and
+ * reports at the end whether any sound was picked up. The other two play that file, or the
  * default notification sound when there is none, through the music stream or the voice-call
  * stream. Only one action runs at a time: play clicks are ignored while recording, and playing
  * disables the other buttons until stopPlayback restores them. The single MediaPlayer is reset
  * before each playback, released when the view leaves the window, and recreated when it is
- * attached again.
+ * attached again. A recording still running when the view leaves the window is stopped without
+ * a message.
  */
 package com.dortavex.userrecycle.views;
 
@@ -33,7 +35,7 @@
 
 /**
  * 音频检测自定义界面
- * - 麦克风录音
+ * - 麦克风录音（实时显示音量，结束时提示是否录到声音）
  * - 扬声器播放
  * - 听筒播放
  */
@@ -58,10 +60,30 @@
      */
     public String recordPath;
     /**
-     * True between a successful recorder start and the next record click.
+     * True from a successful recorder start until the recording is stopped, either by a record
+     * click or because the view leaves the window.
      */
     public boolean recording = false;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Largest amplitude a 16-bit sample can have, shown as 100%.
+     */
+    private final static int FULL_AMPLITUDE = 32767;
+    /**
+     * A recording whose peak stays below this amplitude counts as silent. It is meant to lie above
+     * the noise of an idle microphone and below speech close to the phone.
+     */
+    private final static int SILENT_AMPLITUDE = 500;
+    /**
+     * The displayed level covers this many decibels below full amplitude.
+     */
+    private final static int LEVEL_RANGE_DB = 60;
+    private final static long LEVEL_INTERVAL_MS = 200;
+    /**
+     * Highest amplitude measured in the current or latest recording.
+     */
+    private int peakAmplitude = 0;
+    private final LevelSampler levelSampler = new LevelSampler();
     /**
      * One shared instance, registered on every playback.
      */
@@ -76,6 +98,20 @@
             // When the sound ends on its own, this restores the buttons; the player is no longer
             // playing, so stop() is skipped.
             stopPlayback();
+        }
+    }
+
+    /**
+     * 录音音量采样器，录音期间定时刷新按钮上的音量
+     */
+    private final class LevelSampler implements Runnable {
+        @Override
+        public final void run() {
+            if (!recording) {
+                return;
+            }
+            mBtAudioRecord.setText("停止录音 " + toLevel(sampleAmplitude()) + "%");
+            postDelayed(this, LEVEL_INTERVAL_MS);
         }
     }
 
@@ -159,76 +195,119 @@
         }
     }
 
+    /**
+     * 开始录音，并开始显示音量
+     */
+    private void startRecording() {
+        try {
+            recording = true;
+
+            // 如果文件存在就删除
+            File recordFile = new File(recordPath);
+            // The flag means no old file remains: it stays true when no file existed and
+            // otherwise takes the result of delete().
+            boolean fileExists = true;
+            if (recordFile.exists()) {
+                recordFile.deleteOnExit();
+                fileExists = recordFile.delete();
+            }
+
+            // 旧录音删除失败时无法录音
+            if (!fileExists) {
+                recording = false;
+            } else {
+                recorder = new MediaRecorder();
+                // MediaRecorder needs this order: source, output format, encoder, output file,
+                // prepare, start. A 3GP container with AMR narrow-band audio is written under
+                // the .amr name.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+                recorder.setOutputFile(new File(recordPath).getAbsolutePath());
+
+                recorder.prepare();
+
+                recorder.start();
+
+                peakAmplitude = 0;
+                // The first reading is always 0 and only begins the measurement, so it is taken
+                // here; otherwise a very short recording would look silent.
+                sampleAmplitude();
+            }
+        } catch (Exception e) {
+            // Any setup failure leaves recording false and falls through to the toast below.
+            e.printStackTrace();
+            recording = false;
+        }
+
+        // The UI follows the final flag: a started recording shows the progress bar and a stop
+        // label, otherwise a "cannot record" toast appears.
+        if (recording) {
+            mPbAudioRecord.setVisibility(VISIBLE);
+            mBtAudioRecord.setText("停止录音");
+            postDelayed(levelSampler, LEVEL_INTERVAL_MS);
+        } else {
+            Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止录音
+     *
+     * @param showResult  为true时提示录音检测结果
+     */
+    private void stopRecording(boolean showResult) {
+        // The flag is cleared first, so the play buttons work again even if stopping fails.
+        recording = false;
+        removeCallbacks(levelSampler);
+        mPbAudioRecord.setVisibility(GONE);
+        boolean saved = false;
+        if (recorder != null) {
+            // Covers the sound since the last tick; it has to be read before stop().
+            sampleAmplitude();
+            try {
+                // stop() throws a RuntimeException when no valid audio was captured, for example
+                // right after starting; the unusable file is then deleted.
+                recorder.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                new File(recordPath).delete();
+            }
+            // Released in both cases; the next recording creates a new recorder.
+            recorder.release();
+        }
+        mBtAudioRecord.setText("录音");
+        if (showResult) {
+            showRecordResult(saved);
+        }
+    }
+
+    /**
+     * Returns the highest amplitude since the previous call and updates the peak. A failed reading
+     * counts as 0, so it never keeps a recording from being stopped.
+     */
+    private int sampleAmplitude() {
+        int amplitude = 0;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        peakAmplitude = Math.max(peakAmplitude, amplitude);
+        return amplitude;
+    }
+
     @OnClick({R.id.bt_audio_record, R.id.bt_audio_speaker, R.id.bt_audio_call})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_audio_record:
                 // 录音、保存音频文件
                 if (recording) {
-                    // The flag is cleared first, so the play buttons work again even if stopping
-                    // fails.
-                    recording = false;
-                    mPbAudioRecord.setVisibility(GONE);
-                    if (recorder != null) {
-                        try {
-                            // stop() throws a RuntimeException when no valid audio was captured,
-                            // for example right after starting; the unusable file is then deleted.
-                            recorder.stop();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            new File(recordPath).delete();
-                        }
-                        // Released in both cases; the next recording creates a new recorder.
-                        recorder.release();
-                    }
-                    mBtAudioRecord.setText("录音");
+                    stopRecording(true);
                 } else {
-                    try {
-                        recording = true;
-
-                        // 如果文件存在就删除
-                        File recordFile = new File(recordPath);
-                        // The flag means no old file remains: it stays true when no file existed
-                        // and otherwise takes the result of delete().
-                        boolean fileExists = true;
-                        if (recordFile.exists()) {
-                            recordFile.deleteOnExit();
-                            fileExists = recordFile.delete();
-                        }
-
-                        // 旧录音删除失败时无法录音
-                        if (!fileExists) {
-                            recording = false;
-                        } else {
-                            recorder = new MediaRecorder();
-                            // MediaRecorder needs this order: source, output format, encoder,
-                            // output file, prepare, start. A 3GP container with AMR narrow-band
-                            // audio is written under the .amr name.
-                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                            recorder.setOutputFile(new File(recordPath).getAbsolutePath());
-
-                            recorder.prepare();
-
-                            recorder.start();
-                        }
-                    } catch (Exception e) {
-                        // Any setup failure leaves recording false and falls through to the toast
-                        // below.
-                        e.printStackTrace();
-                        recording = false;
-                    }
-
-                    // The UI follows the final flag: a started recording shows the progress bar
-                    // and a stop label, otherwise a "cannot record" toast appears.
-                    if (recording) {
-                        mPbAudioRecord.setVisibility(VISIBLE);
-                        mBtAudioRecord.setText("停止录音");
-                    } else {
-                        Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
-                    }
+                    startRecording();
                 }
                 break;
             case R.id.bt_audio_speaker:
@@ -281,6 +360,36 @@
     }
 
     /**
+     * 提示录音检测结果
+     *
+     * @param saved  录音文件是否有效
+     */
+    private void showRecordResult(boolean saved) {
+        String message;
+        if (!saved) {
+            message = "录音无效，请重新录音";
+        } else if (peakAmplitude < SILENT_AMPLITUDE) {
+            message = "未检测到声音，请检查麦克风";
+        } else {
+            message = "已录到声音，最高音量 " + toLevel(peakAmplitude) + "%";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts an amplitude to a percentage on a decibel scale, which follows perceived loudness
+     * better than the raw value: a tenth of the full amplitude gives 67, not 10.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / FULL_AMPLITUDE);
+        long level = Math.round((decibels + LEVEL_RANGE_DB) * 100 / LEVEL_RANGE_DB);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
+    /**
      * Every constructor calls init(), so the layout, the path and the player are ready before
      * first use.
      */
@@ -312,6 +421,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (recording) {
+            // The level sampler must not outlive the window, so the recording ends here too. No
+            // result is shown, because the user has already left the test.
+            stopRecording(false);
+        }
         if (player != null) {
             // Stopping first resets the buttons. release() then frees the player, and setting it
             // to null lets onAttachedToWindow build a new one.
